The send-code dialog can hand its host a different code from the one that was verified. The code field stays editable while verification runs, and the host receives whatever the field holds when it finishes. The host should always get the code that was sent, also when the dialog is recreated meanwhile. Send should not start another verification while one is running.

The `tvSend` listener passes `getCode()` to `viewModel.sendCode`, and the `operationCompleted` observer calls `getCode()` a second time to build the arguments for `onValidateCode`. Those two reads are separated by however long the verification takes, and the loading observer only shows or hides `pb`, so nothing there stops the user from typing in between. The host is therefore told about a code that may never have been checked. `mDNI` has no such problem, because it comes from the arguments rather than from an editable field.

Suppose the user enters 4821, taps Send and then adds a 3 while `pb` is showing. At present `sendCode` gets "4821", but on completion `onValidateCode` gets "48213". If the user clears the field instead, the host gets an empty string, because `validateFields()` only runs on the click. With the sent code kept in `mSentCode`, `onValidateCode` gets "4821" in both cases. When the field is left alone, the host receives the same value as it does today.

I considered only disabling `etCode` while loading. That would make correctness depend on the order in which the view model publishes the end of loading and the completion, and it would still read the result back from a widget. Remembering the value that went into `sendCode` ties the callback directly to the request. I assign `mSentCode` before calling `sendCode`, so that even an immediate completion finds it set. One gap remains: a second tap with another code would overwrite `mSentCode` while the first request is still pending. I close it by disabling `tvSend` from the same loading value that drives `pb`, so Send becomes available again exactly when the progress bar is hidden.

Recreation needs care as well. The view model probably outlives a configuration change, so a completion can reach a new dialog instance whose `mSentCode` would be empty. Today that instance would read the restored field text, so a plain property alone would make this case worse. I therefore save `mSentCode` in `onSaveInstanceState` under its own key and restore it in `onViewCreated` before the observers are registered. If there is no saved value, the property keeps what it already holds. The header comment says that the callback receives the current code, which stops being true, so it has to be reworded too.

`LDLoginActivity` creates the dialog through `newInstance(dni, mLocation)`, and neither that call nor the `onValidateCode` signature needs to change. A test should send one code, alter the field before completion, and check that the host receives the first code. A second test should do the same with the dialog recreated before completion. A third should check that `tvSend` is disabled while loading is true and enabled again once it is false, so that a retry after a failed code remains possible.

@@ -3,8 +3,8 @@
  * verify it with sendCode, along with an optional Location. Send checks the code field, and the
  * view model's loading, error and completion LiveData drive the progress bar, error display and
  * dismissal. On completion, the host's RecoverPasswordCallback receives the stored number and the
- * current code. onViewCreated must copy the number into mDNI before any click or completion reads
- * it.
+ * code that was sent. onViewCreated must copy the number into mDNI before any click or completion
+ * reads it.
  */
 package com.galnolia.modules.authentication.ui
 
@@ -46,6 +46,10 @@
      * Empty until onViewCreated reads the argument, and stays empty if that argument is missing.
      */
     private var mDNI: String = ""
+    /**
+     * The code last passed to sendCode, kept across recreation; empty until the first send.
+     */
+    private var mSentCode: String = ""
 
     /**
      * Stores the number and the location under separate keys for onViewCreated to read back.
@@ -73,12 +77,16 @@
         val location = arguments?.getParcelable<Location>(ARG_LOCATION_CODE_DIALOG)
         // A missing argument falls back to an empty string, which is then sent as-is.
         mDNI = arguments?.getString(ARG_DNI_CODE_DIALOG) ?: ""
+        // A verification started before recreation may still complete in this instance.
+        mSentCode = savedInstanceState?.getString(STATE_SENT_CODE_DIALOG) ?: mSentCode
 
         viewModel.mIsViewLoading.observe(
             this
         ) { visible ->
             visible?.let {
                 binding.pb.visibility = if (it) View.VISIBLE else View.GONE
+                // A second send would replace mSentCode while the first is still pending.
+                binding.tvSend.isEnabled = !it
             }
         }
 
@@ -90,17 +98,18 @@
 
         viewModel.operationCompleted.observe(this) { operation ->
             operation?.run {
-                // The code is read from etCode again at completion time, while the number comes
-                // from the stored argument.
-                onSelectedListener?.onValidateCode(mDNI, getCode())
+                // etCode may have been edited since the send, so the host gets the code that was
+                // actually verified.
+                onSelectedListener?.onValidateCode(mDNI, mSentCode)
                 dismissAllowingStateLoss()
             }
         }
 
         binding.tvSend.setOnClickListener {
             if (validateFields()) {
+                mSentCode = getCode()
                 // The argument order is code, number, location.
-                viewModel.sendCode(getCode(), mDNI, location)
+                viewModel.sendCode(mSentCode, mDNI, location)
             }
         }
 
@@ -138,6 +147,12 @@
          */
         private const val ARG_DNI_CODE_DIALOG = "dni_location_arg"
         private const val ARG_LOCATION_CODE_DIALOG = "code_location_arg"
+        private const val STATE_SENT_CODE_DIALOG = "sent_code_state"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_CODE_DIALOG, mSentCode)
     }
 
     override fun onAttach(context: Context) {
